The settings items for the offering accept-button mode and the offering UI mode always list every mode they know, so a screen that should offer only some of them has no way to say so. Please let callers choose which modes each of these two items offers, and in which order. Callers that do not choose must get the same modes in the same order as today. The mode currently in effect must still be shown as the current one, even when it is not among the modes offered, so that the screen never misreports the user's setting.

Both builders, createOfferingAcceptButtonOption and createOfferingUiModeOption, take a selected mode and a showcase flag and return a SettingItemWithOptions. The caller decides what is current, but it has no say in what can be chosen. The options map is written out as a fixed mapOf call in each builder, with two entries for the accept-button mode and three for the UI mode.

That is the gap. If a screen should offer only Pager and Combined, createOfferingUiModeOption still puts ListAndDetails into options. The caller would have to take the finished item apart and filter its map by string keys such as "ListAndDetails". That moves knowledge of the key form out of the place that defines it, so the builder should accept the choice directly.

The way the labels are written today makes this slightly awkward. Each mode is paired with its label twice, once in the when that computes currentOption and once in the options map. The comment on ListAndDetails even points out that the same pairing is repeated further down. If options has to be built from a list, I need a function from a mode to its key and label, and the existing when already is almost exactly that.

So I move each when into a small private function, acceptButtonModeOption and uiModeOption. Each takes a nullable mode and returns a nullable Pair of String and UiString. The builder calls it once for selectedOption to get currentOption, and once per offered mode to get options. The pairing then exists in one place per mode type, and the two parts of an item cannot drift apart.

The other obvious route is to keep the literal map and apply filterKeys to it, comparing each key with the names of the permitted modes. It needs fewer changes, but it keeps the duplicated labels and compares strings where typed constants are at hand. It also fixes the order to that of the literal, whereas a caller that picks the modes will reasonably expect its own order to be respected.

The new parameter is selectableModes, a List of the relevant enum, placed last in both signatures. Putting it last matters because selectedOption and isShowcaseVisible can be passed positionally, and such calls must keep their meaning. It has a default, so calls that leave it out still compile. I choose a List rather than a Set because the order is part of what the caller expresses.

For the default I spell the modes out instead of asking the enum for all its constants. The current maps fix a specific order: LongPress then Instant, and Pager, ListAndDetails then Combined. The declaration order of the enums could differ from that, and I would have to check it elsewhere. An explicit listOf gives the same entries in the same order without depending on it.

The current when expressions end in else -> null. That branch covers a null selection, and it would also cover any constant that has no label here. I keep it in the private functions, because dropping it would require every constant to be named. For options I use mapNotNull, so a mode without a label is skipped instead of appearing with a missing text. In currentOption such a mode gives null, which is what the present when gives.

The case that needs a decision is a selected mode that is not in selectableModes. I could return null for currentOption, but the item would then claim that nothing is set while a mode is in effect. I could also add the mode to options silently, but that would override what the caller asked for. I keep currentOption independent of the list, and the KDoc says so. The widget that draws the choices will then probably show none of them as selected, which is accurate, though its handling of a current key absent from options should be checked.

Take createOfferingUiModeOption with selectedOption set to ListAndDetails. Under the present lines currentOption is "ListAndDetails" paired with label_offering_ui_mode_list, and options has the keys "Pager", "ListAndDetails" and "Combined". Under the new lines the same call gives the same pair and the same three keys. If the caller also passes a list of Combined and Pager, options has the keys "Combined" and "Pager" in that order, while currentOption is still the "ListAndDetails" pair.

For the accept button, a null selection with only Instant offered gives a null currentOption and an options map with the single key "Instant". Today the same null selection also gives a null currentOption, but options always contains both "LongPress" and "Instant", and the caller cannot change that.

Two further list shapes are worth thinking through. An empty list gives an empty options map, and I do not reject it, because the builder only describes the item and the caller may have a reason to present a mode that cannot be changed. A list that names a mode twice collapses to one entry, since toMap stores both pairs under the same key and the entry keeps its first position. Neither shape needs extra code.

Some comments have to follow. The opening comment of the file says that option items carry a map of every selectable option, so I reword it to say that callers can narrow the map for these two items. The KDoc that says three modes are offered becomes true only of the default. The remark that the ListAndDetails pairing is used again in options below loses its point once there is one pairing, so I keep only the part that explains the label. The smart-cast remark moves along with the when it describes.

A test should first pin down the defaults: with no list passed, the keys of options are exactly the two or three names in today's order, and each selected mode yields its own name as the current key. Then it should pass a shortened and reordered list and compare the ordered keys, because a plain map comparison would not notice a wrong order. A third case should select a mode outside the list and check that currentOption still carries it while options does not. Checking in the default case that the current pair's label equals the options entry for the same key would guard the shared pairing, provided that UiString compares by value, which I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds the categories and items for the app settings screen, each with a fixed Id, a resource
  * title and, for items, a Material icon. Category builders wrap the given entries under a fixed id
- * and title. Option items pair a current option (key plus label) with a map of every selectable
- * option. Theme, accept-button mode and UI mode use the same key form in both places: the enum
+ * and title. Option items pair a current option (key plus label) with a map of the selectable
+ * options, which callers can narrow for the accept-button mode and the UI mode. Theme,
+ * accept-button mode and UI mode use the same key form in both places: the enum
  * constant's name. Language uses Locale objects as keys instead.
  */
 package com.valdetia.settings.app.presenter
@@ -128,70 +129,84 @@
 }
 
 /**
- * A null selection leaves currentOption null. Otherwise the key is the constant's name, matching
- * the options keys.
+ * Key and label of one accept-button mode, used for both currentOption and options. The result is
+ * null for a null mode and for a mode that has no label here.
+ */
+private fun acceptButtonModeOption(mode: OfferingAcceptButtonMode?): Pair<String, UiString>? =
+    when (mode) {
+        // Matching a constant smart-casts mode to non-null, so .name is read directly.
+        OfferingAcceptButtonMode.LongPress -> mode.name to UiString.ofResource(
+            AppStringIds.label_offering_accept_button_mode_long_press
+        )
+
+        OfferingAcceptButtonMode.Instant -> mode.name to UiString.ofResource(
+            AppStringIds.label_offering_accept_button_mode_instant
+        )
+
+        else -> null
+    }
+
+/**
+ * A null selection leaves currentOption null. Otherwise the key is the constant's name, the same
+ * form as the options keys. Only selectableModes appear in options, in the given order. A selected
+ * mode outside that list is still given as currentOption, because it is the mode in effect.
  */
 fun createOfferingAcceptButtonOption(
     selectedOption: OfferingAcceptButtonMode? = null,
     isShowcaseVisible: Boolean = false,
+    selectableModes: List<OfferingAcceptButtonMode> = listOf(
+        OfferingAcceptButtonMode.LongPress,
+        OfferingAcceptButtonMode.Instant,
+    ),
 ) = SettingItemWithOptions(
     id = Id.fromString("offering-accept-button-mode"),
     title = UiString.ofResource(AppStringIds.label_offering_accept_button_mode),
     icon = Icons.Outlined.SmartButton,
-    currentOption = when (selectedOption) {
-        // Matching a constant smart-casts selectedOption to non-null, so .name is read directly.
-        OfferingAcceptButtonMode.LongPress -> selectedOption.name to UiString.ofResource(
-            AppStringIds.label_offering_accept_button_mode_long_press
-        )
-
-        OfferingAcceptButtonMode.Instant -> selectedOption.name to UiString.ofResource(
-            AppStringIds.label_offering_accept_button_mode_instant
+    currentOption = acceptButtonModeOption(selectedOption),
+    options = selectableModes.mapNotNull { acceptButtonModeOption(it) }.toMap(),
+    isShowcaseVisible = isShowcaseVisible,
+)
+
+/**
+ * Key and label of one UI mode, used for both currentOption and options. The result is null for a
+ * null mode and for a mode that has no label here.
+ */
+private fun uiModeOption(mode: OfferingUiMode?): Pair<String, UiString>? =
+    when (mode) {
+        OfferingUiMode.Pager -> mode.name to UiString.ofResource(
+            AppStringIds.label_offering_ui_mode_pager
+        )
+
+        // ListAndDetails is labelled with label_offering_ui_mode_list.
+        OfferingUiMode.ListAndDetails -> mode.name to UiString.ofResource(
+            AppStringIds.label_offering_ui_mode_list
+        )
+
+        OfferingUiMode.Combined -> mode.name to UiString.ofResource(
+            AppStringIds.label_offering_ui_mode_combined
         )
 
         else -> null
-    },
-    options = mapOf(
-        OfferingAcceptButtonMode.LongPress.name to UiString.ofResource(
-            AppStringIds.label_offering_accept_button_mode_long_press
-        ),
-        OfferingAcceptButtonMode.Instant.name to UiString.ofResource(
-            AppStringIds.label_offering_accept_button_mode_instant
-        ),
-    ),
-    isShowcaseVisible = isShowcaseVisible,
-)
-
-/**
- * Three modes are offered, and a null selection gives no current option.
+    }
+
+/**
+ * Three modes are offered by default, and a null selection gives no current option. Only
+ * selectableModes appear in options, in the given order. A selected mode outside that list is
+ * still given as currentOption.
  */
 fun createOfferingUiModeOption(
     selectedOption: OfferingUiMode? = null,
     isShowcaseVisible: Boolean = false,
+    selectableModes: List<OfferingUiMode> = listOf(
+        OfferingUiMode.Pager,
+        OfferingUiMode.ListAndDetails,
+        OfferingUiMode.Combined,
+    ),
 ) = SettingItemWithOptions(
     id = Id.fromString("offering-ui-mode"),
     title = UiString.ofResource(AppStringIds.label_offering_ui_mode),
     icon = Icons.AutoMirrored.Outlined.Article,
-    currentOption = when (selectedOption) {
-        OfferingUiMode.Pager -> selectedOption.name to UiString.ofResource(
-            AppStringIds.label_offering_ui_mode_pager
-        )
-
-        // ListAndDetails is labelled with label_offering_ui_mode_list. The same pairing is used in
-        // options below.
-        OfferingUiMode.ListAndDetails -> selectedOption.name to UiString.ofResource(
-            AppStringIds.label_offering_ui_mode_list
-        )
-
-        OfferingUiMode.Combined -> selectedOption.name to UiString.ofResource(
-            AppStringIds.label_offering_ui_mode_combined
-        )
-
-        else -> null
-    },
-    options = mapOf(
-        OfferingUiMode.Pager.name to UiString.ofResource(AppStringIds.label_offering_ui_mode_pager),
-        OfferingUiMode.ListAndDetails.name to UiString.ofResource(AppStringIds.label_offering_ui_mode_list),
-        OfferingUiMode.Combined.name to UiString.ofResource(AppStringIds.label_offering_ui_mode_combined),
-    ),
+    currentOption = uiModeOption(selectedOption),
+    options = selectableModes.mapNotNull { uiModeOption(it) }.toMap(),
     isShowcaseVisible = isShowcaseVisible,
 )
